The coupon history screen stops working once it has been stopped. The fragment creates one scope when it is constructed, hands it to both the component and the presenter, and cancels it in onStop. Nothing ever replaces it. After the user leaves the app and comes back, or returns to the screen from the back stack, the history load and pull-to-refresh run on a cancelled scope and probably never fetch anything. Coming back to the screen should give a working history again: fresh loads, working refreshes, and the first load run once.

Today the fragment keeps a single `LifecycleScope` in a final field that is created with the instance. In `onCreateView` that scope is set on the `CouponHistoryModuleBuilder` and passed into the `CouponHistoryComponent`. The same `builder.scope` is then set as `presenter.scope` on the hand-built `CouponHistoryPresenterImpl`. `onStop` calls `scope.cancel()` so that an in-flight history load does not outlive the visible screen. That part is intended and I keep it.

The trouble is what happens afterwards. A fragment instance lives through many stop/start cycles, and its view can be destroyed and created again while it sits on the back stack. The field is final and is never recreated, so every later use sees the cancelled scope. `LifecycleScope` probably behaves like a coroutine scope whose job has been cancelled, and such a scope launches nothing new. That still has to be checked against the class, but the name and the `cancel()` call point that way.

Here is the first case. The user opens the history tab, presses home, and comes back. The sequence is onCreateView, which builds everything and starts `loadHistory()`. Then comes onStop, which cancels the scope. Then comes onStart/onResume, which do nothing history-related today. The user then pulls to refresh, and `onRefresh` calls `historyPresenter.loadHistory()`. The presenter still holds the cancelled scope, so the load most likely never starts. The refreshed callback into this fragment then never comes, and the spinner probably stays. If a load was running at the moment of the stop, its result is lost and nothing ever retries it.

The second case is the back stack. The sequence is onStop (cancel), onDestroyView, and later onCreateView again. The new component, the new view and the new presenter are all built on the same cancelled scope, and the "first load" in `onCreateView` does nothing useful either.

One tempting fix is to move the cancellation from `onStop` to `onDestroyView`. That would change what the existing comment in `onStop` promises: work stopping as soon as the screen is no longer visible. It would also keep loads running in the background. Another tempting fix is to swap only `presenter.scope` for a new scope on start. But the component was given the same scope, and the history view it provides probably launches work through it too. A presenter on a live scope beside a view on a dead one would be a half fix I cannot reason about. So I want every piece that shares the scope to be rebuilt together, on a fresh scope.

That means the construction in `onCreateView` has to become repeatable. I keep `onCreateView` responsible only for inflating the layout and remembering the container. The container is found with the same `findViewById(IdRes2.coupon_history_container)` call, right below the inflate, so the existing attachToRoot comment stays accurate. `onCreateView` then makes sure the scope is live, calls the building step, runs `initRefreshLayout()` and returns the view as before. The building step holds the existing body almost unchanged. That covers the builder and the precondition checks, the `CouponHistoryComponent`, the repository and presenter wiring, `setPresenter`, the activity-scoped `CouponHistoryViewModel`, `setOnGoToCouponTab`, adding the view to the container, and the first `loadHistory()`. The one new step is that it first remembers the previous `historyView` and removes it from the container before adding the new one. A new component probably yields a new view instance, since the provider is read twice today and both results are treated as the same view.

For the scope itself, the field loses `final` and a private flag records that `onStop` has cancelled it. A small helper replaces the scope with a new `LifecycleScope` only while that flag is set, and then clears the flag. `onStop` keeps `scope.cancel()` and sets the flag. A new `onStart` checks the flag and whether the fragment currently has a container. If both hold, it renews the scope and runs the building step again. `onCreateView` calls the renewal helper unconditionally before building, which covers the back-stack path.

I also need to make sure the two paths do not both fire. On the very first display the flag is false. `onCreateView` builds once and `onStart` sees nothing to do, so the first load runs exactly once, as today. After the back-stack round trip, `onCreateView` renews the scope and clears the flag, so the following `onStart` again does nothing. After a plain home-and-back, the view was never destroyed and `onCreateView` does not run. `onStart` sees the flag and the container, rebuilds on a new scope, and starts one load.

The container reference needs care. It is kept in a field so that `onStart` can reach it, but it must not outlive the view. Otherwise a rebuild could target a destroyed hierarchy. So a new `onDestroyView` clears it after calling super. If for some reason `onStart` runs while no view exists, the null check skips the rebuild. The later `onCreateView` then renews the scope itself. The new overrides are declared `final`, like the other lifecycle overrides in the class.

`getActivity()` is still read inside the building step, so a rebuild in `onStart` passes the current activity to the builder. The `Preconditions.checkBuilderRequirement` calls still guard it. The refreshed listener is still `this`, so the new view calls back into the fragment exactly as the old one did. `goToCouponTabListener` is read at build time, as before. The tab host assigns it by plain field assignment, and that keeps working because the field is untouched. A rebuild now picks up its current value.

On the example with values: today, home then back then pull gives one call to `loadHistory()` on a scope whose `cancel()` has already run, which yields no result. With the new lines, the same sequence gives an `onStart` where the flag is true and the container is non-null. A new `LifecycleScope` is created and a new component, view and presenter are built on it. The old view is removed from the container and the new one is added. One `loadHistory()` runs on the live scope, and a later pull calls `loadHistory()` on the new presenter, whose scope is live. The `historyPresenter` field is reassigned during the rebuild, so `onRefresh` needs no change and its comment stays true.

Some comments have to follow. The file header says the fragment builds everything once in `onCreateView` and that `onStop` cancels the shared scope. It needs to say that a new scope is created and the history is rebuilt on it when the screen comes back. The field comment calls the scope one per fragment instance, which is no longer true. The `onStop` comment should point out that the rebuild happens on the next start. The comments inside the building step still hold where they stand: presenter fields are set before the load, the view model is activity-scoped, and the first load starts without waiting for a gesture.

A test should pin down the lifecycle behaviour with a fake presenter or an observable load. The fragment created and started once must load exactly once. Stop followed by start must load once more, on a scope that is not cancelled. Stop, destroy view, create view and start must also load exactly once, again on a fresh scope. After a rebuild the container must hold exactly one history view. A refresh after any of these paths must reach a presenter whose scope is live. Because the view model comes from the activity's `ViewModelProvider`, it should be the same object before and after a rebuild, and a test can check that identity too.

@@ -5,7 +5,9 @@
  * LifecycleScope that was given to the component. The history view is added to the layout and the
  * first load starts at once; onRefresh starts the same load again. The fragment registers itself
  * as the refreshed listener, so the view calls back into it when a load ends, and onStop cancels
- * the shared scope.
+ * the shared scope. A cancelled scope launches nothing, so when the screen comes back (onStart, or
+ * a new view after the back stack) a new scope replaces it and the component, view and presenter
+ * are built again on it, with a fresh first load.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -60,10 +62,22 @@
         implements CouponHistoryView.OnCouponHistoryRefreshedListener {
 
     /**
-     * One scope per fragment instance, shared by the component and the presenter, so cancelling it
-     * in onStop reaches the presenter's work.
-     */
-    public final LifecycleScope scope = new LifecycleScope();
+     * The scope shared by the component and the presenter, so cancelling it in onStop reaches the
+     * presenter's work. A cancelled scope cannot launch anything again, so a new one replaces it
+     * before the history is built again after a stop.
+     */
+    public LifecycleScope scope = new LifecycleScope();
+
+    /**
+     * True from onStop until a new scope replaces the cancelled one.
+     */
+    private boolean scopeCancelled = false;
+
+    /**
+     * The container that holds the history view, set only while this fragment has a view.
+     */
+    @Nullable
+    private ViewGroup couponHistoryContainer = null;
 
     public CouponHistoryView historyView;
     public CouponHistoryPresenterImpl historyPresenter;
@@ -82,7 +96,36 @@
         // With attachToRoot set to true, inflate returns the refresh container itself, so the
         // findViewById call below searches that whole container.
         View view = inflater.inflate(LayoutRes.coupon_history, this.getRefreshContainer(inflater, container), true);
-
+        couponHistoryContainer = (FrameLayout) view.findViewById(IdRes2.coupon_history_container);
+
+        // A view created again after onStop (for example when coming back from the back stack)
+        // needs a live scope before anything is built on it.
+        renewScopeIfCancelled();
+        attachHistory();
+
+        initRefreshLayout();
+        return view;
+    }
+
+    /**
+     * Replaces the scope cancelled by onStop with a new one, because a cancelled scope launches
+     * nothing.
+     */
+    private void renewScopeIfCancelled() {
+        if (scopeCancelled) {
+            scope = new LifecycleScope();
+            scopeCancelled = false;
+        }
+    }
+
+    /**
+     * Builds a CouponHistoryComponent and a presenter on the current scope, puts the new history
+     * view into the container in place of any earlier one and starts the first load. Callers make
+     * sure the container is set.
+     */
+    private void attachHistory() {
+        // The view built by an earlier call, if any, is replaced below.
+        CouponHistoryView previousView = historyView;
         CouponComponent couponComponent = ((CouponComponent) CouponComponentHolder.component).self;
         CouponHistoryModuleBuilder builder = new CouponHistoryModuleBuilder();
         FragmentActivity activity = getActivity();
@@ -116,28 +159,38 @@
         presenter.repository = repository;
         historyPresenter = presenter;
 
-        ViewGroup couponHistoryContainer = (FrameLayout) view.findViewById(IdRes2.coupon_history_container);
         historyView.setPresenter(historyPresenter);
         // The view model is scoped to the activity rather than this fragment, so it outlives this
         // fragment's view.
         CouponHistoryViewModel viewModel = new ViewModelProvider(requireActivity()).get(CouponHistoryViewModel.class);
         historyView.setViewModel(viewModel);
         historyView.setOnGoToCouponTab(goToCouponTabListener);
+        if (previousView != null) {
+            couponHistoryContainer.removeView(previousView);
+        }
         couponHistoryContainer.addView(historyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The first load starts as soon as the view is assembled, without waiting for a pull
         // gesture.
         historyPresenter.loadHistory();
-
-        initRefreshLayout();
-        return view;
     }
 
     @Override
     public final void onRefresh() {
         // A pull-to-refresh runs the same load as the first display.
         historyPresenter.loadHistory();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back after onStop with the same view: the old scope is cancelled, so the history
+        // is built again on a new scope and loaded once more.
+        if (scopeCancelled && couponHistoryContainer != null) {
+            renewScopeIfCancelled();
+            attachHistory();
+        }
     }
 
     @Override
@@ -155,7 +208,15 @@
     public final void onStop() {
         super.onStop();
         // Cancels the coroutine work launched through the shared scope, including any history load
-        // still running.
+        // still running. The next onStart or onCreateView builds the history again on a new scope.
         scope.cancel();
+        scopeCancelled = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view being destroyed; a later onCreateView sets a new one.
+        couponHistoryContainer = null;
     }
 }
